The control config request always goes to the one built-in server, so a build cannot read its config from a staging server or a mirror without changing the library. Callers should be able to name the server for a single config request, while existing calls keep today's server.

requestConfig takes five query values, a subscriber, the refresh flag and the lifecycle subject, then builds the SysApiService proxy with BASE_URL written into the createService call. Nothing in its parameter list touches the host, so every config request ends up at the same server. Trying out a changed config on a staging server, or reading it from a mirror, is impossible from calling code.

I want the choice to be made per request, so I give requestConfig a second form that takes a base URL right after the context. The existing form hands its arguments on with BASE_URL in that position, so the request is built in one place only. Making BASE_URL assignable would be shorter, but one caller's change would then leak into every later config request in the process. The other three helpers use a different base and a different set of endpoints, so I leave them alone; the upgrade check calls requestVersion and is not affected.

With channel "beta" and version "2.1", the present code calls getControlConfig with those values on a proxy for BASE_URL, and no argument can alter that. Afterwards the same call still reaches BASE_URL with the same values, while the longer form given a staging root sends "beta" and "2.1" there. The two forms differ in their number of parameters, so even null arguments cannot make a call ambiguous. The new form does have six strings in a row, which makes a swapped argument easy to miss, so its comment has to say which one is the server. It also asks for a trailing slash, because Retrofit probably rejects a base without one; I add no check of my own.

A test should pin down that the short form still uses BASE_URL, that the long form uses the given base, and that all five query values keep their order in both. It still has to be checked that RetrofitFactory does not reuse a proxy by service class alone, though the file already relies on two bases for the same service. The header comment also needs correcting, since it says requestConfig uses BASE_URL without exception.

@@ -2,7 +2,8 @@
  * Static request helpers that each build a Retrofit proxy of SysApiService for a base URL and call
  * one endpoint to get an Rx Observable. Each hands that Observable, with the caller's subscriber,
  * refresh flag and lifecycle subject, to the subscribe helper inherited from BaseApi.
- * requestConfig uses BASE_URL, and the other three share a separate fixed base URL. Which endpoint
+ * requestConfig uses BASE_URL unless the caller passes a base URL of its own, and the other three
+ * share a separate fixed base URL. Which endpoint
  * each helper hits is set only by the service method it calls, so check that call rather than the
  * helper's name.
  */
@@ -36,10 +37,23 @@
      */
     public static void requestConfig(Context mContext, String channel, String version,String sdkVersion,String deviceId,String appId, final BaseSubscriber subscriber,
                                                  boolean forceRefresh, BehaviorSubject<LifecycleEvent> lifecycleSubject) {
-        // The five arguments go through unchanged as the channel, version, sdkVersion, deviceId
-        // and appId query parameters, and the response body stays a raw JSON element.
+        requestConfig(mContext, BASE_URL, channel, version, sdkVersion, deviceId, appId, subscriber,
+                forceRefresh, lifecycleSubject);
+    }
+
+    /**
+     * 请求控制配置，由调用方指定服务器地址
+     *
+     * @param baseUrl server to ask instead of BASE_URL, for this request only; it should end
+     *                with a slash
+     */
+    public static void requestConfig(Context mContext, String baseUrl, String channel, String version,String sdkVersion,String deviceId,String appId, final BaseSubscriber subscriber,
+                                                 boolean forceRefresh, BehaviorSubject<LifecycleEvent> lifecycleSubject) {
+        // The five arguments after baseUrl go through unchanged as the channel, version,
+        // sdkVersion, deviceId and appId query parameters, and the response body stays a raw
+        // JSON element.
         rx.Observable observable = RetrofitFactory
-                .createService(SysApiService.class, BASE_URL)
+                .createService(SysApiService.class, baseUrl)
                 .getControlConfig(channel, version,sdkVersion,deviceId,appId);
         subscribe(mContext, observable, subscriber, forceRefresh, lifecycleSubject);
     }
